In the notification debug test, a row whose test button posts nothing can go unnoticed if another row posts an extra notification, because only the overall result is checked. Every row's button should have to post something itself, so a dead button fails the test.

The loop in debugLogViewerAndNotificationTestsOfEachKind presses button_1 on every row and moves straight on to the next one. Only after all the presses does the test wait for postedNotifications().size == 12 and compare the set of channel ids with expectedChannels. Both checks look at the sum of all presses, so neither connects a notification to the row that should have caused it. The channel comparison catches a dead button only when no other row posts on the same channel. Several NotificationType entries probably share a channel, and turning both sides into sets hides that.

Suppose the list has 12 rows, the button at position 3 does nothing, and the button at position 4 posts two notifications on the channel that both rows use. Under the present lines the total is 3 + 0 + 2 + 7 = 12 and the channel set is complete, so both checks pass. With a wait after each press, postedBefore is 3 when position 3 is pressed. The size stays 3, the condition 3 > 3 never holds, and the test stops at that row, assuming idleUntil fails when its condition is never met, which still has to be checked. For a healthy row at position 0 with nothing posted yet, postedBefore is 0, the size becomes 1, and the loop goes on.

I put the scrolling, the press and the wait into one RecyclerView helper next to clickRow, so the loop states only which button it presses. Comparing channels per row would be stricter, but it needs a mapping from rows to types that the test does not have. I also compare with > and not with an exact increase of one, because the total of 12 already limits surplus notifications.

The count has to be taken just before the press, otherwise notifications from earlier rows would satisfy the wait. One gap remains: if a row posts a second notification late, it could arrive during the next row's wait and count for that row. The checks on the total and on the channels therefore stay as they are and complement the new wait. The comment above the loop has to mention the new requirement, and the remark about scrolling moves to the helper.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Presses the button with the given id in the row at [position], scrolling the row in first so
+     * that its view holder exists, and waits until the press has posted a notification.
+     */
+    private fun RecyclerView.pressAndAwaitNotification(position: Int, buttonId: Int) {
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        // Counted right before the press, so that notifications already posted by earlier rows do
+        // not satisfy the wait.
+        val postedBefore = postedNotifications().size
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(buttonId)!!.performClick()
+        idleUntil { postedNotifications().size > postedBefore }
+    }
+
+    /**
      * Looks the list up in the given fragment's own view; the non-null assertion throws if that
      * fragment's layout has no view with this id.
      */
@@ -121,12 +135,10 @@
         main.recycler(main.awaitFragment<DebugFragment>(), R.id.debugRecycler).clickRow(main.getString(R.string.debug_notifications_title))
         val tests = main.awaitFragment<NotificationDebugFragment>()
         val rows = main.recycler(tests, R.id.recyclerView)
-        // Presses button_1 on every row of the notification test list, scrolling each row in first
-        // so that its view holder exists.
+        // Presses button_1 on every row of the notification test list; each press must post a
+        // notification before the next row is pressed.
         for (position in 0 until rows.adapter!!.itemCount) {
-            rows.scrollToPosition(position)
-            idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.button_1)!!.performClick()
+            rows.pressAndAwaitNotification(position, R.id.button_1)
         }
         // The button presses post twelve notifications in total, which is also the count the
         // Notifications Center is expected to hold.
